The scanning error object promises that its error code is always one of the defined ERR_* values, but it stores whatever integer it is given. A device status outside the defined set, such as 0, a value in the unused 19 to 255 range, or a negative number, comes straight back to callers, who then switch over the constants and match nothing. The same is true of an instance restored from serialized data. Every code reported to callers should be a defined error. Anything unrecognised should come back as the unexpected software error, whether the instance was constructed or deserialized.

Today the constructor takes an int and assigns it to errorCode unchanged. Its own comment says so ("Stored as given"), and it also notes that device errors run from 1 to 18, that the software and hardware errors are 0x100 and 0x101, and that 19 to 255 is unused. Meanwhile the Javadoc of getErrorCode says the method returns one of SSDeviceScanningError#ERR_*. Those two statements contradict each other. Nothing in the class stops a value outside the defined set from being stored, so the documented return contract can be broken by any caller that passes an unexpected status.

This matters because code handling a scanning failure will almost certainly branch on these constants. A value like 19 or 0 falls through every case. Depending on how the caller is written, the failure is then silently ignored or shown with no reason at all. The class exists to turn a raw failure into a known reason, so it is the right place to make sure the reason is always one of the known ones.

There is also a second way in. The class implements Serializable, so an instance can be rebuilt from a stream without running the constructor. Any check I put in the constructor alone would be skipped on that path, and a stored value outside the set would be handed back just as it is today. Fixing only the constructor would leave the contract half enforced. So I want the same rule applied when the object is read back.

For unknown codes I could throw instead of mapping them. The constructor is package-private and is probably called from the scanning callback path, where an exception would turn a reportable failure into a crash or a lost error. Mapping to a defined value keeps the failure visible. The choice between ERR_UNEXPECTED_SW_ERROR and ERR_UNEXPECTED_HW_ERROR is a judgement call. A code the library does not recognise is a mismatch on the software side, between what was delivered and what this class knows about, not evidence of a hardware fault. So I go with the software error.

For the check itself I add two private constants for the first and last device error, defined as ERR_PAPER_JAM and ERR_DIRTY_SENSOR. That way the range is written in terms of the public constants rather than as bare 1 and 18. If a device error 19 is ever added, moving LAST_DEVICE_ERROR is the one place to touch. The two special codes 0x0100 and 0x0101 are compared explicitly, because they do not form a range with the device codes.

The helpers are a private static predicate, isDefinedErrorCode, and a private static normalizeErrorCode that returns the code if it is defined and ERR_UNEXPECTED_SW_ERROR otherwise. The constructor calls normalizeErrorCode. A private readObject calls defaultReadObject and then runs errorCode through the same method. Keeping a single normalisation function means the two entry points cannot drift apart.

Serialization compatibility needs care. The class declares no serialVersionUID, so the UID is computed from the class shape. That computation ignores private static fields, private methods and private constructors added later, but it does include non-private methods and the modifiers of instance fields. So everything I add stays private: the two bound constants, both helpers and readObject. I also leave errorCode non-final, even though final would otherwise be natural, because changing its modifiers would change the computed UID and break reading of previously stored instances. Adding an explicit serialVersionUID is out for the same reason. The stored form stays exactly one int field named errorCode. Adding readObject needs imports for IOException and ObjectInputStream.

Two examples. Constructing with 12 today stores 12 and getErrorCode returns ERR_ALL_BLANK_PAPER. Afterwards 12 lies between FIRST_DEVICE_ERROR (1) and LAST_DEVICE_ERROR (18), so it is kept and the result is identical. Constructing with 19 today stores 19 and returns 19, which matches no constant. Afterwards 19 is above 18 and is neither 256 nor 257, so it is stored as 256, ERR_UNEXPECTED_SW_ERROR. Likewise 0 and -1 today come back as 0 and -1 and afterwards come back as 256. The value 257 stays 257.

The edge cases are the boundaries: 1 and 18 must be kept, 0 and 19 must be mapped, 255 and 258 must be mapped, and 256 and 257 must be kept. Integer.MIN_VALUE and MAX_VALUE each fail one of the range comparisons and both equality checks, so they map too. There is no arithmetic that could overflow.

Comments have to follow the behaviour. The constructor comment currently claims the value is stored as given, which becomes false, so I rewrite it to say that only defined codes pass and that the unused range is rejected. I extend the @param description to say what happens to an undefined code. I leave the getErrorCode Javadoc as it is, since it finally becomes true. I also state the rule on the field and in the class comment, so readers of the accessor know the guarantee holds.

For callers, the only observable difference is for codes that were never defined. Any code in the ERR_* set is returned exactly as before, and the public constants keep their names and values. The class, the constructor signature and getErrorCode are unchanged, so existing call sites compile and behave the same for every defined error.

A test should construct instances with 1, 18, 256 and 257 and check that they are unchanged. It should construct with 0, 19, 255, 258 and a negative number and check that each yields ERR_UNEXPECTED_SW_ERROR. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream, and check that a stream carrying an out-of-range errorCode is read back as ERR_UNEXPECTED_SW_ERROR. If practical, it should confirm that an instance serialized before this change still deserializes, which checks the computed UID was not disturbed.

@@ -1,13 +1,17 @@
 package com.velralio.pfu.mobile.device;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Class to provide accessor for scanning failure reason.
+ * The error code is always one of the ERR_* constants; codes outside the
+ * defined set are reported as ERR_UNEXPECTED_SW_ERROR.
  */
 public class SSDeviceScanningError implements Serializable {
 	/**
-	 * Error code.
+	 * Error code. Always one of SSDeviceScanningError#ERR_*.
 	 */
 	private int errorCode;
 	/**
@@ -83,6 +87,14 @@
 	 */
 	public final static int ERR_DIRTY_SENSOR             = 18;
 	/**
+	 * Lowest device error code.
+	 */
+	private final static int FIRST_DEVICE_ERROR          = ERR_PAPER_JAM;
+	/**
+	 * Highest device error code.
+	 */
+	private final static int LAST_DEVICE_ERROR           = ERR_DIRTY_SENSOR;
+	/**
 	 * Unexpected software error.
 	 */
 	public final static int ERR_UNEXPECTED_SW_ERROR      = 0x0100;
@@ -92,12 +104,14 @@
 	public final static int ERR_UNEXPECTED_HW_ERROR      = 0x0101;
 	/**
 	 * Creates SSDeviceScanningError with error code.
-	 * @param code - Scanning failure error code of the errors.
+	 * @param code - Scanning failure error code of the errors. A code that is not one of
+	 *               SSDeviceScanningError#ERR_* is stored as ERR_UNEXPECTED_SW_ERROR.
 	 */
 	SSDeviceScanningError(int code) {
-		// Stored as given. Device errors are 1 to 18 and software/hardware errors are 0x100 and
-		// 0x101 (256 and 257), leaving 19 to 255 unused.
-		errorCode = code;
+		// Device errors are 1 to 18 and software/hardware errors are 0x100 and 0x101
+		// (256 and 257). Anything else, including the unused range 19 to 255, is not a
+		// defined error and must not be returned from getErrorCode().
+		errorCode = normalizeErrorCode(code);
 	}
 	/**
 	 * Gets the error code corresponding to the scanning error.
@@ -106,4 +120,34 @@
 	public int getErrorCode() {
 		return errorCode;
 	}
+	/**
+	 * Checks whether the code is one of SSDeviceScanningError#ERR_*.
+	 * @param code - Error code to check.
+	 * @return true if the code is a defined error code.
+	 */
+	private static boolean isDefinedErrorCode(int code) {
+		if (code >= FIRST_DEVICE_ERROR && code <= LAST_DEVICE_ERROR) {
+			return true;
+		}
+		return code == ERR_UNEXPECTED_SW_ERROR || code == ERR_UNEXPECTED_HW_ERROR;
+	}
+	/**
+	 * Maps a code that is not one of SSDeviceScanningError#ERR_* to ERR_UNEXPECTED_SW_ERROR.
+	 * @param code - Error code to normalize.
+	 * @return the code itself if defined, otherwise ERR_UNEXPECTED_SW_ERROR.
+	 */
+	private static int normalizeErrorCode(int code) {
+		if (isDefinedErrorCode(code)) {
+			return code;
+		}
+		return ERR_UNEXPECTED_SW_ERROR;
+	}
+	/**
+	 * Restores the error code and applies the same check as the constructor, so a stored
+	 * value outside the defined set is not returned as is.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		errorCode = normalizeErrorCode(errorCode);
+	}
 }
